The logger's five level methods repeat the same body: format the message, check the result for null, then call a level-specific logcat method. The four debug-only levels differ only in that one call, so any fix to how a line is built or written has to be made five times. The null check guards a value that can never be null. I want each level reduced to what makes it different: its priority and, for the debug-only levels, the `debugEnabled` gate. Caller output must stay exactly as it is today, including the reported location of the real caller.

Today `error`, `warn`, `verbose`, `debug` and `info` each call `formatMessage(msg)`, test the result for null, and then call `Log.e`, `Log.w`, `Log.v`, `Log.d` or `Log.i` with `TAG`. The four non-error methods wrap that same body in `if (debugEnabled)`. The only real difference between the five is the priority, plus the gate on four of them. That is a lot of copied structure for a class whose whole job is choosing a level and writing one line.

The null check is dead code. `formatMessage` always builds `fmtsg` by concatenating the method name, file name and line number, so it can never return null. At most the message is prefixed to that string. The check suggests a case that does not exist, and it makes each copy a nested block instead of a single statement.

The natural way to collapse this is one private writer that takes the priority and calls `Log.println(priority, TAG, ...)`, which `android.util.Log` already provides next to `e`, `w` and the rest. `Log.ERROR`, `Log.WARN`, `Log.VERBOSE`, `Log.DEBUG` and `Log.INFO` are the constants those convenience methods use internally, so the text and level in logcat do not change. Each public method then holds one call to `write`, and for the four debug levels that call sits inside the existing `if (debugEnabled)`. I keep the gate in the public methods rather than passing a flag into `write`. That keeps `error` visibly unconditional, and the comment in `error` about the other levels stays true as written.

There is a catch, and the comment in `formatMessage` warns about it. The caller is found by position in the stack: frame 0 is `formatMessage`, frame 1 the public method, frame 2 the caller. Routing through `write` adds a frame. If I left `e[2]` alone, every line would report `error(AppLogger.java:…)` or `warn(AppLogger.java:…)` instead of the real call site. So moving the shared body into a helper has to go together with moving the index to frame 3, and the comment has to describe the new chain: `formatMessage`, `write`, the public method, then the caller. I also pull the chosen frame into a local `caller`, so the index appears once instead of three times in the concatenation.

I considered another route: keep `formatMessage` in each public method and share only the printing. That leaves the frame index alone, but it keeps the format-then-print pair in five places, which is half the duplication. I also considered having `formatMessage` take the depth as a parameter. That adds an argument every caller must get right, and there is only one path now, so a fixed index with an accurate comment is simpler.

Take a worked example. A call at line 42 of a `MainActivity.onCreate` to `AppLogger.error("boom")` currently sees `formatMessage`, `error`, `onCreate` on the stack. It reads frame 2 and logs "boom ===> onCreate(MainActivity.java:42)" at priority ERROR. After the change the stack is `formatMessage`, `write`, `error`, `onCreate`. Frame 3 is `onCreate`, and `Log.println(Log.ERROR, "aEPP", ...)` writes the same string at the same priority.

For an empty message the behaviour also carries over. Say `AppLogger.error("")` is called at line 7 of a `run` method in `Worker.java`. Under both versions the `msg.equals("")` branch is skipped and the line is just "run(Worker.java:7)". A null message behaves the same way, and since the result is never null, passing it straight to `Log.println` is safe.

For the debug-only levels, with `debugEnabled` false as it is by default, `warn`, `verbose`, `debug` and `info` still return without formatting anything. They never build a `Throwable`, so the cost for the usual production case stays as low as it is now. The program's existing calls, an `error` with an exception's text, a `warn` with a short prefix plus an exception and a `debug` with a text, compile unchanged because no public signature moves.

One risk needs checking outside this class. A shrinker may inline a very short private static method like `write`, and that would remove a frame and make `e[3]` point one level too far. The present code already depends on `formatMessage` not being inlined, so the build probably keeps this class intact. Still, I should confirm the rules cover the new helper too, or error lines will point at the wrong place in release builds. JIT inlining at runtime is not a concern, since the runtime still reports the logical frames.

A test should pin the location down, because this is exactly where the refactor can go wrong silently. It should call each public method from a known line with debugging on and check that the logged text ends with that method name, file and line. It should also check that a non-empty message is followed by " ===> ". An error call made with debugging off must still produce output, while the other four produce none.

Nothing else in the class depends on the removed `Log.e`/`Log.w`/`Log.v`/`Log.d`/`Log.i` calls, and the import of `android.util.Log` already covers `println` and the priority constants. No new import is needed, and the tag, message format and levels in logcat stay exactly as they are.

@@ -20,10 +20,7 @@
     public static void error (String msg) {
         // error always logs. The other levels log only when debugEnabled is true, and nothing in
         // this class sets it, so they write nothing.
-        msg = formatMessage(msg);
-        if (msg != null) {
-            Log.e(TAG, msg);
-        }
+        write(Log.ERROR, msg);
     }
 
     /**
@@ -33,10 +30,7 @@
      */
     public static void warn (String msg) {
         if (debugEnabled) {
-            msg = formatMessage(msg);
-            if (msg != null) {
-                Log.w(TAG, msg);
-            }
+            write(Log.WARN, msg);
         }
     }
 
@@ -47,10 +41,7 @@
      */
     public static void verbose (String msg) {
         if (debugEnabled) {
-            msg = formatMessage(msg);
-            if (msg != null) {
-                Log.v(TAG, msg);
-            }
+            write(Log.VERBOSE, msg);
         }
     }
 
@@ -61,10 +52,7 @@
      */
     public static void debug (String msg) {
         if (debugEnabled) {
-            msg = formatMessage(msg);
-            if (msg != null) {
-                Log.d(TAG, msg);
-            }
+            write(Log.DEBUG, msg);
         }
     }
 
@@ -75,22 +63,29 @@
      */
     public static void info (String msg) {
         if (debugEnabled) {
-            msg = formatMessage(msg);
-            if (msg != null) {
-                Log.i(TAG, msg);
-            }
+            write(Log.INFO, msg);
         }
+    }
+
+    /**
+     * Write in LogCat at the given priority.
+     * 
+     * @param priority Log priority such as Log.WARN
+     * @param msg The message you would like logged
+     */
+    private static void write (int priority, String msg) {
+        Log.println(priority, TAG, formatMessage(msg));
     }
 
     /**
      * format message
      */
     private static String formatMessage (String msg) {
-        // Frame 0 is formatMessage, frame 1 is the public log method and frame 2 is its caller.
-        // Routing calls through another helper would report that helper instead of the real
-        // caller.
-        StackTraceElement[] e = new Throwable().getStackTrace();
-        String fmtsg = e[2].getMethodName() + "(" + e[2].getFileName() + ":" + e[2].getLineNumber() + ")";
+        // Frame 0 is formatMessage, frame 1 is write, frame 2 is the public log method and frame 3
+        // is its caller. Routing calls through any further helper would report that helper
+        // instead of the real caller.
+        StackTraceElement caller = new Throwable().getStackTrace()[3];
+        String fmtsg = caller.getMethodName() + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
         // A null or empty message logs only the location. Otherwise the form is "msg ===>
         // onCreate(MainActivity.java:42)".
         if (msg != null && !msg.equals("")) {
